The infrared device screen handles its icons in two scattered ways. The "recycle if set and not yet recycled" check is written out once per bitmap. The large start-button icon is also decoded again on every resume without freeing the previous one. After a few trips away from the screen and back, several full-size copies of the same drawable sit in memory until the garbage collector happens to reach them.

The screen should have one place that puts a freshly decoded icon on its view and frees the bitmap it replaces. Destroying the screen should still free whatever is left.

Today the activity manages two bitmaps by hand. `initViews` decodes the small icon with `BitmapUtils.decodeSampledResource`, stores it in `iconBitmap` and sets it on `iconView`. `onResume` decodes the large icon with `BitmapUtils.decodeResourceLowMemory`, stores it in `bigIconBitmap` and sets it on `startButton`. `recycleBitmaps`, called from `onDestroy`, repeats the same guard twice. The guard checks that the bitmap is not null and not recycled, then recycles it.

The real problem is in `onResume`. Every resume overwrites `bigIconBitmap` with a new decode. The bitmap that was there before is never recycled; it simply stops being referenced. The comment above that code even says the new icon goes into "the field that recycleBitmaps later frees". That is true only for the last one.

Take two resumes. The first decodes bitmap A, stores it and shows it. The user leaves and comes back, so the second resume decodes B, stores B and shows B. A is no longer on screen and no field points to it, but it was never recycled. When the activity is destroyed, `recycleBitmaps` frees `iconBitmap` and B. A was never freed explicitly. The file's own field comment makes clear that these bitmaps are meant to be recycled once obtained.

The weakness has two halves of one pattern: "show this new bitmap, then get rid of the old one safely". The safe-recycle half is copied twice in `recycleBitmaps`, and the swap half is missing in `onResume`. I want one small static helper that recycles a single bitmap behind the existing null and recycled checks. A second helper takes the view, the bitmap currently held and the freshly decoded one. It sets the new bitmap on the view, recycles the old one if it is a different instance, and returns the new one so the caller can assign it back to its field. Both decoding sites then read the same way, and `recycleBitmaps` becomes two calls to the single-bitmap helper.

The order inside the swap matters. The new bitmap goes onto the view first and only then is the old one recycled. That way the view never holds a recycled bitmap, even for a moment. Everything runs on the main thread, so no draw can come between the two steps. Recycling first and then setting would work too, but it is the more fragile order. The identity check `oldBitmap != newBitmap` covers the case where the utility might hand back the same instance, for example from a cache of its own. Recycling in that case would break the bitmap the view is about to show. If a decode returns null, the view is cleared and the old bitmap is still freed, which is correct because nothing displays it anymore.

The helper takes an `ImageView`. `ImageButton` is a subclass, so both `iconView` and `startButton` can be passed without casts, and `ImageView` is already imported. The field names `iconBitmap` and `bigIconBitmap` stay as they are. `bigIconBitmap` and `startButton` are package-private and may be read by the listener classes in the same package. Those classes are constructed with the activity, and nothing else about them changes. `recycleBitmaps` keeps its name and remains safe to call early or twice. Its contract is now stated on the single-bitmap helper, where the check actually lives.

I considered keeping the inline code in `onResume` and just adding a recycle of the old field before the decode. That fixes the leak but adds a third copy of the guard, and the comment on `recycleBitmaps` would keep describing a rule written out in several places. I also considered recycling in `onPause` instead. That would leave the start button pointing at a recycled bitmap while the activity is paused but still visible behind a dialog or a translucent activity, and the button could be drawn again then. Swapping at the moment of replacement avoids that window entirely.

The small icon in `initViews` goes through the same swap. At that point `iconBitmap` is still null, so nothing is recycled and the observable behaviour is identical: the same resource, the same sample size of 60, the same view. Routing it through the helper matters only for consistency. If `initViews` were ever called a second time, it would no longer leak either.

Some comments have to follow. The class header says both icons are recycled in `onDestroy`; it should now say that the large one also frees its predecessor on each resume. The comment in `onResume` about the field that `recycleBitmaps` later frees needs rewording. The `bigIconBitmap` field deserves a short note that it always holds only the bitmap currently on the start button.

For a test, I would drive the activity through create, resume, pause and resume again. The first large bitmap should report `isRecycled()` as true, and the start button's drawable should wrap the second. After destroy, both `iconBitmap` and the second large bitmap should be recycled, and calling `recycleBitmaps` again must not throw. A single create, resume and destroy cycle should behave exactly as today.

@@ -4,8 +4,9 @@
  * creates the helper and attaches this activity to it. It then finds the views, gives the helper
  * its localized messages and its buttons and input, and only then loads the intent and creates the
  * helper's handler. Clicks go to one IRControlClickListener, and a confirmed delete goes to
- * IRControlDialogListener. The small icon is decoded in initViews and the large one in onResume,
- * and both are recycled in onDestroy.
+ * IRControlDialogListener. The small icon is decoded in initViews and the large one in onResume;
+ * each decode replaces the icon shown before and frees the bitmap it replaces, and whatever is left
+ * is recycled in onDestroy.
  */
 package com.dalrotia.smarthome.activity;
 
@@ -36,7 +37,7 @@
 	private ImageView iconView;
 
 	private Bitmap iconBitmap; // 获取到之后要进行回收处理
-	Bitmap bigIconBitmap;
+	Bitmap bigIconBitmap; // only ever the bitmap currently shown on startButton
 
 	DeviceSettings deviceManager;
 
@@ -84,9 +85,9 @@
 		verifyButton.setVisibility(View.GONE);
 		verifyButton.setText(R.string.sz_camera_delete);
 
-		iconBitmap = BitmapUtils.decodeSampledResource(getResources(),
-				R.drawable.icon_device_sensor_ir, 60);
-		iconView.setImageBitmap(iconBitmap);
+		iconBitmap = swapBitmap(iconView, iconBitmap,
+				BitmapUtils.decodeSampledResource(getResources(),
+						R.drawable.icon_device_sensor_ir, 60));
 	}
 
 	final void showDeleteDialog() {
@@ -98,16 +99,32 @@
 	}
 
 	/**
-	 * Each bitmap is recycled only when it is set and not yet recycled, so an early or repeated
-	 * call does nothing harmful.
+	 * Recycles the bitmap only when it is set and not yet recycled, so an early or repeated call
+	 * does nothing harmful.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+
+	/**
+	 * Shows the new bitmap in the view first and only then frees the one it replaces, so the view
+	 * never holds a recycled bitmap. Returns the new bitmap for the caller to keep.
+	 */
+	private static Bitmap swapBitmap(ImageView view, Bitmap oldBitmap,
+			Bitmap newBitmap) {
+		view.setImageBitmap(newBitmap);
+		if (oldBitmap != newBitmap)
+			recycleBitmap(oldBitmap);
+		return newBitmap;
+	}
+
+	/**
+	 * Frees both icons through recycleBitmap, so an early or repeated call does nothing harmful.
 	 */
 	private void recycleBitmaps() {
-		if (iconBitmap != null && !iconBitmap.isRecycled())
-			iconBitmap.recycle();
-
-		if (bigIconBitmap != null && !bigIconBitmap.isRecycled())
-			bigIconBitmap.recycle();
-
+		recycleBitmap(iconBitmap);
+		recycleBitmap(bigIconBitmap);
 	}
 
 	@Override
@@ -138,10 +155,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new large icon is decoded on every resume and stored in the field that recycleBitmaps
-		// later frees.
-		bigIconBitmap = BitmapUtils.decodeResourceLowMemory(getResources(),
-				R.drawable.icon_device_sensor_ir_big, 1);
-		startButton.setImageBitmap(bigIconBitmap);
+		// A new large icon is decoded on every resume; the one it replaces is recycled once the
+		// button shows the new one, and recycleBitmaps frees the last one.
+		bigIconBitmap = swapBitmap(startButton, bigIconBitmap,
+				BitmapUtils.decodeResourceLowMemory(getResources(),
+						R.drawable.icon_device_sensor_ir_big, 1));
 	}
 }
